Tapping Next twice in quick succession on the account deletion notice opens the reason screen twice, so the user has to go back twice to leave it. Tapping Back twice on the reason screen can skip past the notice and leave the flow altogether. Each screen should move the user at most one step, however often its buttons are tapped while it is going away.

The notice screen passes an `onNext` that calls `navController.navigate("delete-account/reason")` unconditionally, and both screens pass an `onBack` that calls `navController.popBackStack()` unconditionally. Neither callback asks whether its own screen is still the current destination. During a navigation transition the outgoing screen stays composed for a moment and can still receive taps, so a quick second tap runs the same callback against a back stack that has already changed.

With the stack ending in notice, two fast taps on Next currently give notice, reason, reason, because `navigate` is called without any options that would collapse a duplicate. With the stack ending in host, notice, reason, two fast taps on Back pop reason and then notice, which drops the user on the host screen. That second case costs more than an extra tap: the view model is scoped to the parent graph entry, so leaving the graph discards it, and the user's agreement presumably goes with it. In a flow that ends in deleting an account, the steps should be predictable.

I want each callback to act only while its own entry is on top of the back stack. Each `composable` block already receives its `entry`, and the controller exposes `currentBackStackEntry`, so comparing the two ids is enough. The controller updates its stack as part of the `navigate` or `popBackStack` call, so by the second tap the ids differ and nothing happens. In the examples above, the stack ends as notice, reason after a double Next, and as host, notice after a double Back. A single tap still performs the same navigation call as today.

Passing `launchSingleTop` to `navigate` would stop the duplicate reason screen, but it does nothing for the double pop, and it would still let a late Next through after Back has already left the notice. Checking that the entry's lifecycle is resumed is another common guard, but an entry only becomes resumed once its enter transition settles, so a legitimate early tap would be swallowed. Comparing ids has neither drawback and covers both directions with one rule. I compare ids and not instances because the controller may replace an entry object while keeping its id.

The guard belongs only on the button callbacks. The system back gesture is probably handled by the navigation host itself and does not pass through these lambdas, so it keeps its behaviour. A test should invoke the notice's `onNext` twice and check that one pop returns to the notice, then invoke the reason screen's `onBack` twice and check that the notice is still current. It should also go back to the notice and press Next again, to show that the guard does not block a later, genuine visit.

@@ -27,8 +27,8 @@
             DeleteAccountNoticeScreen(
                 state = state,
                 onAgreedChange = viewModel::onAgreedChange,
-                onNext = { navController.navigate("delete-account/reason") },
-                onBack = { navController.popBackStack() },
+                onNext = { navController.navigateFrom(entry, "delete-account/reason") },
+                onBack = { navController.popFrom(entry) },
             )
         }
         composable("delete-account/reason") { entry ->
@@ -44,7 +44,7 @@
                 onRetryOptions = viewModel::loadReasons,
                 onConfirmDelete = viewModel::confirmDelete,
                 onToastShown = viewModel::onToastShown,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
             )
         }
     }
@@ -63,6 +63,24 @@
     }
 }
 
+// An outgoing screen can still receive taps while its transition runs. Only the entry on top of the
+// back stack may navigate, so a repeated tap neither opens the next screen twice nor pops the screen
+// underneath. Ids are compared because the controller may replace an entry but keep its id.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
 // Scoped to the parent graph entry so both screens share one view model.
 @Composable
 private fun sharedDeleteAccountViewModel(
